The cauldron tests only check single reactions. Every Use row writes its start state over P, and every Tick row starts in a fresh world, so nothing shows that the state one reaction leaves is the state the next reaction accepts. Nor does anything show that heat, dimension and earlier drops carry correctly from one step to the next. Please add tests that walk whole reaction paths in one world, from water to the final product, and fail at the step where the chain breaks. The existing tables must keep checking everything they check today.

Right now itemsUsedOnCauldronsStartTheirReactions loops over Use rows and, for each one, calls method_8501 to put row.from at P before using the stack. It then checks the result, the end state, the count left in hand and the held item, runs row.more and clears the inventory. z4RandomTicks builds a new Game for each Tick row, places the Z4 surroundings and the start state, queues the draws, runs one random tick, and checks the state, the leftover draws and the drop. Each row is therefore an island. The C24 row starts from a freshly placed COPPER_SULFATE_CAULDRON and never from the one C23 produced. C27 and C29 nickel each run in their own world.

That leaves a real gap. If C23 produced a copper sulfate state that differs in any property from s(COPPER_SULFATE_CAULDRON), the tables would still pass. C24 would then refuse it in play and the nickel path would stall. The same holds for the yeast path, where C44 leads to C45, then to the C43 tick and then to C42. A second thing is never exercised either. The Z4 surroundings have never stayed in place across a use followed by a tick, and a drop has never had to be cleared before a later tick counts item entities in the same world.

The fix I want is a way to run several rows in turn in one world, with only the first start state placed. Every later step first asserts that P already holds its from state, and only then acts. A broken hand-off then fails with the job name of the step that received the wrong state, plus ": start". That is a more useful message than a failure somewhere inside the reaction.

I do not want a third row format or copies of the checks. The Use and Tick records already describe a step completely. So I pull the checking half of each loop out into instance or static helpers and let both the tables and the chain runner call them. apply(Use) holds everything after the method_8501 call: the use, the four assertions, row.more and the inventory clear. It works on g because the more runnables, such as the 32-yeast check of C42, already read g.player. tick(Game, Tick) holds the draw queueing, the random tick and the three checks. surround(class_3218, String) holds the h/f/c/n setup, including the setDimension call every row receives. The table loops shrink to placing the start state and calling the helper. They run the same assertions in the same order, so no check becomes weaker. I keep the existing comments on the moved lines, with their wording adjusted where "row" becomes "env" or "world".

Another route would be to give every Use row an optional follow-up tick, but that would bend the table meaning of each row. A list of records is simpler. Both are records, so chain(String env, Record... steps) can dispatch with instanceof patterns. Anything that is neither a Use nor a Tick throws IllegalArgumentException instead of being skipped silently. I give the two pattern bindings different names so neither scoping nor a reader can confuse them.

The environment is built once per chain, before the first state is placed, so a hot block stays under every step. Each Tick row still carries an env string. In a chain I assert that it equals the chain's letters. That way a copied row cannot silently claim "h" while running cold, or the other way round. The Tick record's comment has to say this. The Use comment has to say that in a chain, from is expected and not placed.

Because chains run in g and every @Test method gets a new instance of the class, each chain has its own world. The hot block of the copper chain therefore cannot leak into the yeast chain. I write one test method per chain for exactly that reason. A single test with several chains would have to undo the surroundings in between, and surround never removes anything.

The first chain runs under "h". C23 uses copper sulfate on level-3 water and gives COPPER_SULFATE_CAULDRON with nothing left in hand. C24 then uses pulverized nickel and gives REDOX_REACTION_CAULDRON. The C27 tick needs no draws and turns it into NICKEL_SULFATE_CAULDRON, dropping pulverized copper. The C29 nickel tick empties it and drops nickel sulfate. In the table, C23 and C24 run with no block below P, so whether the hot block changes either use still has to be checked. It probably does not, since only the ET95 dissolving step is known to look below. The drops also interact. dropped in tick asserts that exactly one item entity exists and then removes it. The pulverized copper of C27 is therefore gone before C29 counts, and a stray drop from one of the uses would make C27 see two.

The second chain runs with no letters. C44 uses 20 flour on level-1 water and expects YEAST_STARTER_CAULDRON with 4 flour left. C45 uses 16 yeast and expects a level-3 yeast cauldron with nothing left. C43 ticks with draw 0 and expects level 2. C42 uses a stick, answers field_5812, leaves EMPTY and gives 32 yeast. Today C42 starts from a placed lv(YEAST_CAULDRON, 2). In the chain it must find the level 2 that the C43 tick left, which came from the level 3 of C45. After that, "lye bottle into empty" and "lye bottle" show that the EMPTY left by a reaction takes new fluid like any empty cauldron, moving from EMPTY to lye level 1 and then to level 2, with a glass bottle in hand each time.

The inventory clear in apply matters for the chain too. C44 leaves 4 flour in hand, and C42 counts the yeast in the whole inventory. The clear after C45 and the other steps keeps earlier items from inflating that count of 32. The random source is shared across the chain, but every Tick asserts that its draws were all read. No queued int can therefore carry over into the next tick, and the uses in these chains do not read from it.

I only use transitions the tables already state, with the same from and to values. The sole difference is that the states are no longer placed between steps. The chain does not claim any reaction that no row pins down. Under "h", for example, I leave out the sterol path, because the tables show sterol drying only in the ultrawarm dimension.

The header comment has to mention the chain tests. It currently says that the Use rows share g while z4RandomTicks builds a Game per row, and that stays true but is no longer the whole story. The class summary gains "and chains of them". No name other code relies on changes. The records stay as they are, and the new helpers are package-private members of a test class.

@@ -4,7 +4,9 @@
  * plus an optional extra check. Each Tick row builds its surroundings, queues random ints and runs
  * one random tick, then checks the state, that every draw was read, and any drop. Other tests
  * cover client-side uses, the hot ET95 dissolving step, hydrochloric synthesis, contact effects
- * and decrementFluidLevel. The Use rows share g, while z4RandomTicks builds a Game per row.
+ * and decrementFluidLevel. The Use rows share g, while z4RandomTicks builds a Game per row. The
+ * chain tests run Use and Tick rows in turn at P in one world, each step starting from the state
+ * the step before it left.
  */
 package com.pridavel;
 
@@ -17,7 +19,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** Jobs C9-C51 (items, random ticks, contact), tables Z4 and Z6, and the lye water / egel / recrystallization cauldrons. */
+/** Jobs C9-C51 (items, random ticks, contact, and chains of them), tables Z4 and Z6, and the lye water / egel / recrystallization cauldrons. */
 class CauldronReactionsTest {
 	/**
 	 * P sits at y 64, so drops are expected at y 64.125 and explosions at the block centre, y
@@ -73,7 +75,8 @@
 
 	/**
 	 * job labels failures; a null to means the state must stay as from; hand is the item expected
-	 * in hand when left is above 0; more runs extra checks after the row.
+	 * in hand when left is above 0; more runs extra checks after the row. In a chain, from is not
+	 * placed but must be the state the step before left at P.
 	 */
 	record Use(String job, class_2680 from, class_1799 stack, class_1269 result, class_2680 to, class_1935 hand, int left, Runnable more) {
 		Use(String job, class_2680 from, class_1799 stack, class_1269 result, class_2680 to, class_1935 hand, int left) {
@@ -157,7 +160,16 @@
 		for (Use row : rows) {
 			// The row's start state is written over whatever the previous row left at P.
 			g.server.method_8501(P, row.from);
-			assertEquals(row.result, g.use(P, row.stack), row.job);
+			apply(row);
+		}
+	}
+
+	/**
+	 * Uses row.stack on whatever stands at P in g's server world, checks the result, end state,
+	 * held item and count, runs row.more and clears the inventory.
+	 */
+	void apply(Use row) {
+		assertEquals(row.result, g.use(P, row.stack), row.job);
 			// A null target means the use must leave the block unchanged.
 			assertEquals(row.to == null ? row.from : row.to, g.server.method_8320(P), row.job);
 			assertEquals(row.left, g.hand().method_7947(), row.job);
@@ -170,7 +182,6 @@
 			// Clearing the inventory after each row keeps counts such as the Raney nickel of C20
 			// and the 32 yeast of C42 from carrying into later rows.
 			g.player.method_31548().method_5448();
-		}
 	}
 
 	@Test
@@ -218,7 +229,8 @@
 
 	/**
 	 * env holds the Z4 letters; draws are the ints the tick must read, in order; a null to means
-	 * unchanged; drop is the single item expected to fall with count 1, or null for none.
+	 * unchanged; drop is the single item expected to fall with count 1, or null for none. In a
+	 * chain, env must equal the chain's letters, which are built once for the whole chain.
 	 */
 	record Tick(String job, String env, class_2680 from, List<Integer> draws, class_2680 to, class_1792 drop) {
 	}
@@ -275,19 +287,30 @@
 			// Each row gets its own Game, so blocks and dimension from one row do not leak into
 			// the next.
 			Game game = new Game();
+			surround(game.server, row.env);
+			game.server.method_8501(P, row.from);
+			tick(game, row);
+		}
+	}
+
+	/** Builds the Z4 surroundings named by env around P in world. */
+	static void surround(class_3218 world, String env) {
+		if (env.contains("h") || env.contains("f")) {
+			// h places field_10092 and f places field_10362 below the cauldron; env with both
+			// letters would get only the hot block.
+			world.method_8501(P.method_10074(), s(env.contains("h") ? class_2246.field_10092 : class_2246.field_10362));
+		}
+		if (env.contains("c")) {
+			// c covers the cauldron with field_10340 directly above.
+			world.method_8501(P.method_10084(), s(class_2246.field_10340));
+		}
+		// Every world gets a dimension, whose flag is true only when env contains n.
+		world.setDimension(new class_2874(env.contains("n")));
+	}
+
+	/** Queues row.draws, runs one random tick at P in game's server world and checks the state, the draws and the drop. */
+	static void tick(Game game, Tick row) {
 			class_3218 world = game.server;
-			if (row.env.contains("h") || row.env.contains("f")) {
-				// h places field_10092 and f places field_10362 below the cauldron; a row with
-				// both letters would get only the hot block.
-				world.method_8501(P.method_10074(), s(row.env.contains("h") ? class_2246.field_10092 : class_2246.field_10362));
-			}
-			if (row.env.contains("c")) {
-				// c covers the cauldron with field_10340 directly above.
-				world.method_8501(P.method_10084(), s(class_2246.field_10340));
-			}
-			// Every row gets a dimension, whose flag is true only when env contains n.
-			world.setDimension(new class_2874(row.env.contains("n")));
-			world.method_8501(P, row.from);
 			game.random.ints(row.draws.toArray(new Integer[0]));
 			world.randomTick(P);
 			assertEquals(row.to == null ? row.from : row.to, world.method_8320(P), row.job);
@@ -297,7 +320,6 @@
 			// With drop null, this asserts that nothing fell; otherwise it expects one item of
 			// count 1 at the drop point.
 			dropped(world, row.drop, 1);
-		}
 	}
 
 	@Test
@@ -437,4 +459,53 @@
 		BeerCauldronBlock.decrementFluidLevel(g.server.method_8320(P), g.server, P);
 		assertEquals(EMPTY, g.server.method_8320(P));
 	}
+
+	/**
+	 * Runs steps in turn at P in g's server world after building the Z4 surroundings env once.
+	 * Only the first step's start state is placed; each later step must find at P the state the
+	 * step before it left, so a product the next reaction does not accept fails at that step.
+	 */
+	void chain(String env, Record... steps) {
+		surround(g.server, env);
+		g.server.method_8501(P, steps[0] instanceof Use first ? first.from : ((Tick) steps[0]).from);
+		for (Record step : steps) {
+			if (step instanceof Use useRow) {
+				assertEquals(useRow.from, g.server.method_8320(P), useRow.job + ": start");
+				apply(useRow);
+			} else if (step instanceof Tick tickRow) {
+				assertEquals(tickRow.from, g.server.method_8320(P), tickRow.job + ": start");
+				assertEquals(env, tickRow.env, tickRow.job + ": env");
+				tick(g, tickRow);
+			} else {
+				throw new IllegalArgumentException("not a Use or Tick row: " + step);
+			}
+		}
+	}
+
+	@Test
+	void copperChainSettlesInOneHeatedWorld() {
+		// Copper sulfate goes into full water, pulverized nickel starts the redox, and the hot
+		// block below then drops pulverized copper and finally the nickel sulfate, leaving EMPTY.
+		chain("h",
+				new Use("C23", lv(class_2246.field_27097, 3), st(ModItems.COPPER_SULFATE, 1), OK, s(ModFluids.COPPER_SULFATE_CAULDRON), null, 0),
+				new Use("C24", s(ModFluids.COPPER_SULFATE_CAULDRON), st(ModItems.PULVERIZED_NICKEL, 1), OK, s(ModFluids.REDOX_REACTION_CAULDRON), null, 0),
+				new Tick("C27", "h", s(ModFluids.REDOX_REACTION_CAULDRON), List.of(), s(ModFluids.NICKEL_SULFATE_CAULDRON), ModItems.PULVERIZED_COPPER),
+				new Tick("C29 nickel", "h", s(ModFluids.NICKEL_SULFATE_CAULDRON), List.of(), EMPTY, ModItems.NICKEL_SULFATE));
+	}
+
+	@Test
+	void yeastChainEndsInACauldronThatTakesLyeWater() {
+		class_2248 starter = ModFluids.YEAST_STARTER_CAULDRON, yeast = ModFluids.YEAST_CAULDRON, lye = ModFluids.LYE_WATER_CAULDRON;
+		class_1792 glass = class_1802.field_8469, stick = class_1802.field_8600;
+		// Flour starts the yeast, the yeast fills it, one tick lowers it to 2, the stick harvests
+		// it, and the EMPTY it leaves then takes lye water bottle by bottle.
+		chain("",
+				new Use("C44", lv(class_2246.field_27097, 1), st(ModItems.FLOUR, 20), OK, s(starter), ModItems.FLOUR, 4),
+				new Use("C45", s(starter), st(ModItems.YEAST, 16), OK, lv(yeast, 3), null, 0),
+				new Tick("C43", "", lv(yeast, 3), List.of(0), lv(yeast, 2), null),
+				new Use("C42", lv(yeast, 2), st(stick, 1), SUCCESS, EMPTY, stick, 1,
+						() -> assertEquals(32, g.player.method_31548().count(x -> x.method_31574(ModItems.YEAST)))),
+				new Use("lye bottle into empty", EMPTY, st(ModItems.LYE_WATER_BOTTLE, 1), OK, lv(lye, 1), glass, 1),
+				new Use("lye bottle", lv(lye, 1), st(ModItems.LYE_WATER_BOTTLE, 1), OK, lv(lye, 2), glass, 1));
+	}
 }
